Comments whose embedded user has an empty or whitespace-only display name or avatar show a blank name or a broken avatar. The flat author fields are often filled in these cases, but they are never used. Likewise, a comment whose meta_fields object lacks a source reports the text "null" as its source type instead of the default "1", so the device icon and its description cannot be resolved. Under the MONSTER_DEALZ variant, a comment with neither a user name nor a flat author crashes instead of reporting no name. Blank values should fall back just like missing ones, and the documented defaults should hold.

The class combines two ways the backend describes a comment's author: an embedded `user` object and the flat `author`, `author_avatar` and `author_id` fields. `getAuthorName` and `getAuthorAvatar` use the embedded user's value only when it is non-null and otherwise fall back to the flat field. `getMetaType` returns `meta.source` whenever a meta object exists, and returns "1" only when meta is missing altogether.

The weakness is that "present" is read purely as "non-null". JSON payloads often carry an empty string for a field that has no value. A user object with `display_name: ""` passes the `!= null` test, so `getAuthorName` returns the empty string even when `author` holds a perfectly good name. The same applies to an empty avatar URL, which is handed to the avatar loader instead of the flat `authorAvatar`. For the meta source, a `meta_fields` object that carries only `device_os` or `comment_images` but no `source` makes `getMetaType` return null. The comment list then builds the resource name "comment_device_" plus that value, which becomes "comment_device_null". No drawable or string resource matches that name, so the source icon and its description are lost. The class header promises a default source of "1", but today only a completely absent meta gets it.

There is a second, related flaw in `getAuthorName`. When the user is null, or has no name, and `author` is null too, `authorName` is null. Under MONSTER_DEALZ the code calls `replaceFirst` on it and throws a NullPointerException. Under any other variant the same input simply returns null. The result of a missing name should not depend on the app variant, so the fix is to return null in both cases.

I want one rule applied consistently: a value that is null or consists only of whitespace counts as missing. A small private static helper in the class expresses that rule once, and all three fallbacks use it. The file does not use a string utility library, and I do not want to pull one in for a one-line check. Plain `trim().isEmpty()` from the standard library is enough and matches the file's style.

Another option would be to normalise the fields at deserialisation time, for example by cleaning them up in a custom adapter. But the fields are populated reflectively through `@SerializedName`, and the class has no hook where that would sit naturally. The getters are already the place where the fallback logic lives. Keeping the decision in the getters keeps it next to the documented behaviour and leaves the serialized form of the object untouched. That matters because `Comment` is `Serializable` and may be stored.

Some examples. Suppose a user has display name "" and the flat author is "Anna". Today `getAuthorName` returns ""; afterwards it returns "Anna", which also goes through the MONSTER_DEALZ bracket stripping when that variant is active. Now suppose a meta object has no source. Today `getMetaType` returns null, and the resource name becomes "comment_device_null". Afterwards it returns "1", just as when meta is missing entirely. A source such as "2" is still returned unchanged, so all correctly filled comments behave exactly as before.

For the source I return the value as it stands when it is non-blank and do not trim it. Real values are short codes, and changing them could alter resource names that currently resolve. For the name and avatar I likewise return the user's value as is once it passes the check. A display name of " Anna " therefore stays as it is; only whitespace-only values fall back. I am deliberately not touching `getCommentImages` or `isHelpfulAnswer`. The comment list probably checks the images list for null before showing a gallery, and turning null into an empty list could change what it renders.

Two comments have to follow the code. The class header currently says getters prefer the embedded user "when present", and that missing meta yields source "1". I reword it to say the user's value is preferred when it is non-blank, and that a meta without a usable source also reports "1". The inline comment in `getAuthorName` about a user without a display name is widened to cover whitespace-only names. I also note that a comment without any name now yields null regardless of variant.

Callers keep compiling and get the same results for well-formed data. `getAuthorName` and `getAuthorAvatar` still return strings. `getMetaType` still returns a string, and it is now never null. The only caller-visible differences are the improved fallbacks, and null instead of an exception under MONSTER_DEALZ when no name exists at all. Code that displays the author name probably already copes with null, because non-MONSTER_DEALZ builds can produce it today. That assumption still has to be checked in the list binders.

A test should pin down the following. A comment with an embedded user whose display name is "" and a flat author "Anna" reports "Anna". A user with a whitespace-only avatar falls back to `author_avatar`. A meta object without `source` yields a meta type of "1", while one with source "2" yields "2". A comment with neither a user nor an author returns null from `getAuthorName` instead of throwing. The existing assertion that the author name is "Anna" for the sample post should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents a user comment on a post as read from JSON, with author details that come either from
  * an embedded User or from flat author fields, and extra data under meta_fields. Getters prefer
- * the embedded user when present and fall back to the flat fields otherwise; post-related getters
- * read from the embedded Deal. Missing meta yields defaults: source "1", no images and not a
- * helpful answer.
+ * the embedded user's value when it is non-blank and fall back to the flat fields otherwise, so an
+ * empty or whitespace-only name or avatar counts as missing; post-related getters read from the
+ * embedded Deal. Missing meta yields defaults: source "1", no images and not a helpful answer. A
+ * meta object whose source is missing or blank also reports source "1".
  */
 package de.calbezo.core.api.model;
 
@@ -47,15 +48,21 @@
     }
 
     public String getAuthorName() {
-        // A user without a display name still falls back to the flat author field.
-        String authorName = user != null && user.getDisplayName() != null ? user.getDisplayName() : author;
+        // A user without a usable display name (null, empty or only whitespace) still falls back to
+        // the flat author field.
+        String authorName = user != null && !isBlank(user.getDisplayName()) ? user.getDisplayName() : author;
+        if (authorName == null) {
+            // No name at all is reported as null under every app variant.
+            return null;
+        }
         // Under MONSTER_DEALZ the first whitespace followed by bracketed text is removed, e.g.
         // "Name [Team] x" becomes "Name x".
         return AppVariant.is(AppVariant.MONSTER_DEALZ) ? authorName.replaceFirst("\\s\\[.+?]", "") : authorName;
     }
 
     public String getAuthorAvatar() {
-        return user != null && user.getAvatar() != null ? user.getAvatar() : authorAvatar;
+        // An empty or whitespace-only avatar on the user falls back to the flat author avatar.
+        return user != null && !isBlank(user.getAvatar()) ? user.getAvatar() : authorAvatar;
     }
 
     public User getUser() {
@@ -68,7 +75,8 @@
     }
 
     public String getMetaType() {
-        return meta != null ? meta.source : "1";
+        // Meta without a usable source reports the same default as missing meta.
+        return meta != null && !isBlank(meta.source) ? meta.source : "1";
     }
 
     public List<Image> getCommentImages() {
@@ -77,6 +85,14 @@
 
     public boolean isHelpfulAnswer() {
         return meta != null && meta.helpfulAnswer;
+    }
+
+    /**
+     * Returns whether the given value is missing or consists only of whitespace, in which case the
+     * flat fallback or the default is used instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class CommentMeta implements Serializable {
